Two of the health maps only ever have their markers checked: the map reached from a category without subcategories, and the map that the section's name search opens. Neither test opens the list view of those maps, so a list that drops or repeats a provider there would go unnoticed. Only the subcategory map checks its list. The list check should cover these two maps as well, and the steps shared by the tests should exist once. Those steps are waiting for a list screen's rows and opening a map's list.

The health tests reach a provider map in several ways. `deLaSeccionALosProveedoresDeUnaSubcategoria` goes through a subcategory. At its end it clicks `buttonListado` and waits up to 2000 ms for `layoutListado` to become visible. It then asserts that `listListadoMapa` has two rows, one per marker. `unaCategoriaSinSubcategoriasYLaBusquedaPorNombre` reaches two maps, the category map and the search-by-name map. It only compares `Anfitrion.nombres` against the expected marker names. The list view of those two maps is never opened, so the test cannot tell whether the list adapter is filled from the same results as the markers.

The gap matters because these two maps come from different sources than the subcategory map. One is a category that goes straight to the map. The other is the name search over the whole section, which has to merge matches across categories. Either path could build its list rows from a different collection than the markers. For the search, "sol" matches "Clínica Sol" and "Dra. Marta Soler". The markers already show those two names, but the list view is unchecked. If it held only the providers of one category, or a stale list from the earlier screen, nothing would fail today.

I want the same check the subcategory test makes, applied to both maps in the category test. That check is three steps: press the list button, wait for the layout, read the adapter count. Copying it twice more would leave the same three lines in three places. So I'm putting it in a helper, `mostrarListado(MapaActivity)`. It does the press and the wait exactly as the existing test does, with the same 2000 ms limit, and returns the `ListView`. The subcategory test then asserts `mostrarListado(mapa).getAdapter().getCount()` equals 2. That is the same assertion it makes now, so no check gets looser.

A second piece of repetition sits right next to it. `abrirSeccion` waits for `listListado` to have more than one row, with a 5000 ms limit. The two tests that open a subcategory screen repeat that wait inline, each declaring a local `lista`. I'm moving the wait into `esperarFilas(Activity)`, which returns the activity it was given. `abrirSeccion`, the subcategory step of `deLaSeccion…` and the subcategory step of `losProfesionalesDeUnCentroPropio` then all use it. The comment explaining why the wait needs more than one row moves with it. It is still true: the tests click rows from position 1 on.

I considered giving `abrirSeccion` an optional flag that skips the intent and only waits. That would mix two jobs, starting a section with the menu's extras and waiting for rows on a screen something else started. A separate waiter that takes any activity fits better: `Anfitrion.siguiente` already hands back an activity, and the call reads as `esperarFilas(Anfitrion.siguiente(2000))`. I also considered a `mostrarListado` that asserts the count itself, taking the expected number. I'd rather it return the `ListView` so each test states its own expectation next to its own marker assertion.

For the category without subcategories, row 2 of section "5", the markers are "Clínica Sol" and "Clínica Mar". The new assertion expects two list rows. For the search, the markers are "Clínica Sol" and "Dra. Marta Soler", and the new assertion again expects two. Today the category test passes as long as the marker names match, whatever the list holds. With the change, a list of one row, or one with a third provider from another category, fails the test.

The order of operations in `unaCategoria…` needs care. The list check on the first map runs before the test goes back to the section activity and uses its search box. Opening the list only toggles a layout inside the map activity and presumably starts nothing new. So the following `Anfitrion.siguiente(2000)` still picks up the search map and not something opened by the list button. The subcategory test already opens the list as its last step, which supports that reading, but the order still has to be checked. On the search map the list check comes after the names assertion. That keeps the existing failure messages first if the markers are wrong.

I'm leaving `losProfesionalesDeUnCentroPropio` and `elMapaCargadoNoQuedaTapadoPorLaCapaDeCarga` without a list check. Their markers are only waited for with `containsAll`, so the test does not pin down how many providers those maps hold, and any count I wrote there would be a guess. `losProfesionales…` only swaps its inline wait for `esperarFilas`, with the same condition and limit.

The header comment lists the helpers and what each waits for. It has to name the two new ones, otherwise it describes fewer helpers than the file has. `ListView` stays imported because both helpers and `pulsarFila` use it, and no other import is needed.

After the change, the tests should pin down that every map the category test reaches has one list row per marker. The subcategory map keeps its existing two-row assertion, now through the shared helper. All the existing waits keep their conditions and time limits, so a slow server is treated the same as before.

@@ -2,7 +2,8 @@
  * Tests the health sections against the server, from the section list through providers on the map
  * to a provider's detail and the own centres. abrirSeccion starts ListadoActivity with the extras
  * the menu passes and waits for rows, pulsarFila clicks a row built from the adapter, and
- * Anfitrion.siguiente picks up the screen that opens next. esperarMarcadores waits for the marker
+ * Anfitrion.siguiente picks up the screen that opens next. esperarFilas waits for the rows of a list
+ * screen, and mostrarListado opens a map's list view and waits for it. esperarMarcadores waits for the marker
  * titles and for the loading layer to go, and only then casts to MapaActivity. @Before sets the
  * device location before each test, and the nearest-first order and the route URL asserted below
  * depend on that location.
@@ -62,17 +63,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListadoActivity.class)
                 .putExtra("ID_SECCION", id).putExtra("TEXT_CABECERA", nombre).putExtra("TEXT_SUBTITULO", "")
                 .putExtra("BUSCAR_EN", nombre);
-        Activity listado = Anfitrion.abrir(intent);
-        ListView lista = listado.findViewById(R.id.listListado);
+        return esperarFilas(Anfitrion.abrir(intent));
+    }
+
+    /** Waits for the rows of a list screen and returns that screen. */
+    private static Activity esperarFilas(Activity activity) {
+        ListView lista = activity.findViewById(R.id.listListado);
         // The wait asks for more than one row because the tests click rows from position 1 on.
         Anfitrion.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() > 1, 5000);
-        return listado;
+        return activity;
     }
 
     private static void pulsarFila(Activity activity, int idLista, int posicion) {
         ListView lista = activity.findViewById(idLista);
         // Passes the view, the position and the adapter's item id, as a real tap supplies them.
         lista.performItemClick(lista.getAdapter().getView(posicion, null, lista), posicion, lista.getAdapter().getItemId(posicion));
+    }
+
+    /** Shows the list view of a map, as its list button does, and returns that list. */
+    private static ListView mostrarListado(MapaActivity mapa) {
+        mapa.findViewById(R.id.buttonListado).performClick();
+        Anfitrion.esperar(() -> mapa.findViewById(R.id.layoutListado).getVisibility() == View.VISIBLE, 2000);
+        return mapa.findViewById(R.id.listListadoMapa);
     }
 
     private static MapaActivity esperarMarcadores(Activity mapa, String... titulos) {
@@ -93,9 +105,7 @@
         assertTrue(prefs.getString(url, "").contains("Cardiología"));
 
         pulsarFila(seccion, R.id.listListado, 1);
-        Activity subcategorias = Anfitrion.siguiente(2000);
-        ListView lista = subcategorias.findViewById(R.id.listListado);
-        Anfitrion.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() > 1, 5000);
+        Activity subcategorias = esperarFilas(Anfitrion.siguiente(2000));
         assertTrue(Anfitrion.textos(subcategorias).containsAll(Arrays.asList("Cardiología", "Pediatría")));
 
         pulsarFila(subcategorias, R.id.listListado, 1);
@@ -104,9 +114,7 @@
         // Only subcategory 511's providers, nearest first.
         assertEquals(Arrays.asList("Dr. Joan Puig", "Dra. Marta Soler"), Anfitrion.nombres(mapa));
         // The list button must show a two-row list, one row per marker.
-        mapa.findViewById(R.id.buttonListado).performClick();
-        Anfitrion.esperar(() -> mapa.findViewById(R.id.layoutListado).getVisibility() == View.VISIBLE, 2000);
-        assertEquals(2, ((ListView) mapa.findViewById(R.id.listListadoMapa)).getAdapter().getCount());
+        assertEquals(2, mostrarListado(mapa).getAdapter().getCount());
     }
 
     @Test
@@ -135,6 +143,8 @@
         pulsarFila(seccion, R.id.listListado, 2);
         MapaActivity mapa = esperarMarcadores(Anfitrion.siguiente(2000), "Clínica Sol", "Clínica Mar");
         assertEquals(Arrays.asList("Clínica Sol", "Clínica Mar"), Anfitrion.nombres(mapa));
+        // The list view of a category that goes straight to the map also holds one row per marker.
+        assertEquals(2, mostrarListado(mapa).getAdapter().getCount());
 
         // The search box of the section looks for providers by name.
         seccion.findViewById(R.id.buttonBuscar).performClick();
@@ -144,6 +154,8 @@
         seccion.findViewById(R.id.buttonBuscarBuscar).performClick();
         MapaActivity busqueda = esperarMarcadores(Anfitrion.siguiente(2000), "Dra. Marta Soler");
         assertEquals(Arrays.asList("Clínica Sol", "Dra. Marta Soler"), Anfitrion.nombres(busqueda));
+        // The search results' list view must list the same two providers, across both categories.
+        assertEquals(2, mostrarListado(busqueda).getAdapter().getCount());
     }
 
     @Test
@@ -187,9 +199,7 @@
         Activity seccion = abrirSeccion("CP", "Centros propios");
         // Position 3 of the own centres section leads to subcategories, not to a map.
         pulsarFila(seccion, R.id.listListado, 3);
-        Activity subcategorias = Anfitrion.siguiente(2000);
-        ListView lista = subcategorias.findViewById(R.id.listListado);
-        Anfitrion.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() > 1, 5000);
+        Activity subcategorias = esperarFilas(Anfitrion.siguiente(2000));
         pulsarFila(subcategorias, R.id.listListado, 1);
         MapaActivity mapa = esperarMarcadores(Anfitrion.siguiente(2000), "Centro de fisioterapia");
 
